The two reset helpers only keep their own fixed set of keys. A screen that needs one more string setting to survive a reset, such as a stored phone number, has to read it before the call and write it back afterwards, repeating the read-clear-restore pattern in its own code. Callers should be able to name extra string keys that survive either reset. Existing calls must behave exactly as they do now.

Both reset helpers follow the same pattern. They read a hard-coded list of keys into locals, call KVUtils.get().clear(), and write the locals back. The comments insist on that order, and for good reason: a caller that does it by hand and gets the order wrong loses the value. clearAll keeps eleven values and clearnextAll keeps three. Neither has any way to keep a key the caller cares about. A settings screen in the app already writes the phone string right after calling clearAll. So any wish to keep a value across the wipe ends up as hand-written code at each call site.

I'll add overloads, clearAll(Context, String...) and clearnextAll(Context, String...). Each one reads the named string keys first, then calls the existing single-argument reset, then writes the named keys back. Two small private helpers, readStrings and writeStrings, hold the loops so both overloads share them. I prefer this to adding more keys to the fixed lists. Those lists decide what every caller keeps, and a key needed by one screen should not outlive every reset in the app. I also won't touch the bodies of the current methods, because every existing call must keep its present result. Overload resolution takes care of that: a call with only a context, in Java or in Kotlin, still picks the non-vararg method. Inside the new overloads, clearAll(context) and clearnextAll(context) therefore reach the originals and do not recurse.

The extras are written back after the original method has restored its own keys. If a caller names a key the method already keeps, such as "cityname", that key is written twice with the same value read before the wipe, so the result does not change. If a named key is absent beforehand, the overload writes back whatever getString gives for a missing key. That matches how the existing methods already treat their own string keys when they are missing. Only string keys are supported, because putString and getString are the only calls used for this. Ints and booleans stay limited to the fixed lists. An empty vararg gives an empty array, so the loops do nothing and the call behaves like the plain reset. I won't add a guard for a null array.

Example: the store holds "phone" = "abc" and "now_price" = "12". Today, clearAll(ctx) leaves "phone" and "now_price" both reading as a missing key, and the caller has to save "abc" and put it back itself. With clearAll(ctx, "phone"), "phone" still reads "abc" after the call, "now_price" is gone, and "Bannerdata" and the location keys are kept as before. clearnextAll(ctx, "phone") works the same way on top of the three keys it already keeps.

A test should store a listed key and an unlisted key, call each overload, and check three things. The listed key keeps its value, the unlisted key is wiped, and the method's own kept keys, such as "Bannerdata" for clearAll, are unchanged. It should also check that the single-argument calls still wipe "phone".

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Same as clearAll(Context), but the string values of the given keys also outlive the wipe,
+     * so a caller does not have to read them and write them back by hand.
+     */
+    public static void clearAll(Context context, String... keepStringKeys) {
+        String[] kept = readStrings(context, keepStringKeys);
+        clearAll(context);
+        writeStrings(context, keepStringKeys, kept);
+    }
+
+    private static String[] readStrings(Context context, String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getString(context, keys[i]);
+        }
+        return values;
+    }
+
+    private static void writeStrings(Context context, String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            putString(context, keys[i], values[i]);
+        }
+    }
+
+    /**
      * A narrower reset that keeps only the dialog flag string and the two booleans "is_open_" and
      * "EasyPermissions".
      */
@@ -111,4 +135,13 @@
 
     }
 
+    /**
+     * Same as clearnextAll(Context), but the string values of the given keys also outlive the wipe.
+     */
+    public static void clearnextAll(Context context, String... keepStringKeys) {
+        String[] kept = readStrings(context, keepStringKeys);
+        clearnextAll(context);
+        writeStrings(context, keepStringKeys, kept);
+    }
+
 }
